Setting up a notification category takes one createAction call per action before createCategory can be called. An entry in the actions list that carries an id and a label, but no actionId, is refused with error 102, even though it holds everything createAction needs.

createCategory should also accept complete action definitions, with the same id, label and optional pspConfig that createAction takes, mixed freely with references to existing actions. Those actions should be saved along with the category. If any entry is bad, the call should still raise 102 and store nothing. createAction itself should behave as before.

The two calls are tied together only by a string. createAction stores an action and returns a table holding actionId, and createCategory reads actionId out of each table in its actions list. A script that builds one category with two actions therefore makes three calls and carries two intermediate tables around, although it usually has all the data in hand from the start.

The cause sits in the loop over the actions list. For each entry it asks for the actionId field and accepts the entry only when that is a string. A table such as id "open" with label "Open" has no such field, so the lookup gives the Lua nil marker, the string test fails, and the call ends in error 102 with the text about invalid actions input. The entry is a perfectly good argument for createAction, yet here it counts as malformed.

I want createCategory to understand that second shape. An entry stays a reference when it has an actionId, and it becomes a definition only when actionId is nil and the table passes the same checks createAction applies. The order matters: a table that carries both actionId and id is treated today as a reference to actionId, and it has to stay one, so actionId is looked at first and the other fields only count when it is absent.

The obvious shortcut is to call createAction from inside the loop with the entry wrapped in an array. I reject that for two reasons. It opens its own store and saves immediately, so a list whose second entry is broken would leave the first action stored while the category call fails. It would also let createAction's own errors escape, including code 100 with a message naming the wrong call, where a bad actions entry raises 102 under createCategory's name today.

So the useful part of createAction has to be split between checking and saving. I pull out one test for id and label both being strings, one test for pspConfig being either a table or nil, and one routine that works out the image and visibleOn and hands the action to a store that is already open. createAction keeps its own log lines, codes and messages around the two tests, and the loop in createCategory uses the same tests without inheriting those errors.

For createAction this must be a pure rearrangement. The id and label test still comes first and raises 100, the pspConfig test still follows and raises 102, and only then is a store opened. The defaults move with the saving code unchanged: no image, a visibleOn of 1.0, a nil image turned into Java null, and any visibleOn that is not a Double quietly ignored. The result still carries actionId taken from the id field.

In createCategory I gather definitions in a list while the colon-terminated id string is being built. Nothing is written during the loop. Only after every entry has passed does the store open, and then the collected actions are saved in list order before the category itself. That way the category never refers to an action from the same call that has not yet been handed to the store. I need a java.util list for this, which means two imports.

Take a call with categoryId "mail" and an actions list holding one table, id "open" and label "Open". Under the present lines actionId is nil, so the call raises 102 and stores nothing. Under the new lines the table is recognised as a definition and the id string becomes "open:". The store then receives the action "open" with label "Open", a null image and visibleOn 1.0, followed by the category "mail" with "open:".

A mixed list shows the rest. Suppose the first entry is a reference with actionId "reply", and the second defines "open" with label "Open" and a pspConfig whose visibleOn is 2.0. Today the second entry raises 102. With the change the id string is "reply:open:", exactly one action is saved, with visibleOn 2.0, and the category is saved after it. The reference is not checked against the store, which is also how it works now.

Repeated ids need a decision. The existing test drops a second occurrence from the id string, so a, b, a gives "a:b:", and I keep that for definitions as well. The definitions themselves are all saved, even when their id is already listed. If a reference to "open" is followed by a definition of "open", dropping the definition would silently lose a label the script supplied. Saving each one in order amounts to calling createAction for each in turn, which is the behaviour a script author would expect; what the store does with a repeated id is its own business and probably a replacement, but that still has to be checked.

Bad definitions should be as loud as bad references. An id without a label, a numeric id, or a pspConfig given as a string leaves the entry without a usable string id, and it falls into the same 102 with the same text as today. An entry whose actionId is present but not a string also raises 102, even if it has a good id and label beside it, because a wrong reference is more likely a mistake than a definition. For a list where the first entry is a complete definition and the second has only an id, the error comes before the store is opened, so the first action is not stored either.

The result of createCategory does not need to grow. It returns a table with categoryId, and the ids of inline actions are known to the script because it wrote them. NotificationSettingsLib passes its params straight to createAction and createCategory, and both signatures stay as they are, so nothing on that side has to move. The only visible difference for a script is that a kind of entry that used to fail now succeeds.

Two comments become false and have to change with the code. The class header says createCategory refers to actions only by their string ids, and the comment in the loop says each entry must carry a string actionId. The description of createCategory should also name both shapes and say that definitions are saved with the category, since that is where someone writing the Lua side would look.

Tests should pin the single definition above down to the exact saved values, the mixed list with its id string and save order, and a table holding both actionId and id, which must save no action. They should also cover a valid definition followed by an invalid one, checking for code 102 and an untouched store. For createAction, a few cases on the existing errors and defaults are enough: a numeric label giving 100, a string pspConfig giving 102, and a missing pspConfig saving 1.0 with no image.

@@ -5,8 +5,9 @@
  * 103 for an unknown notification type. Actions, categories, registered categories and properties
  * go through a NotificationStore opened and closed within the call. The badge and payload-key
  * flags are boolean preferences set through KonyStartupInitializer.preferences. createCategory
- * refers to actions only by their string ids, which are the ids createAction returns in its result
- * table.
+ * takes each action either as a reference, which is a table with the string actionId that
+ * createAction returns, or as a definition with the fields that createAction reads. Defined actions
+ * are saved together with the category, which itself stores only the string ids.
  */
 package app.bridge;
 
@@ -16,6 +17,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsManager {
 
     public static final Boolean TRUE_FLAG = true;
@@ -46,20 +50,62 @@
         LuaTable paramsTable = (LuaTable) params[0];
         
         Object actionId = paramsTable.getTable("id");
-        Object label = paramsTable.getTable("label");
 
         // Both id and label must be Lua strings. A nil or numeric value for either raises 100
         // before anything is stored.
-        if (!(actionId instanceof java.lang.String) || !(label instanceof java.lang.String)) {
+        if (!hasActionIdAndLabel(paramsTable)) {
             KonyApplication.getInstance().log(1, "KonyNotificationSettingsManager"," EXIT kony.notificationSettings.createAction  via invalid notification id");
             throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
         }
 
+        if (!hasUsablePspConfig(paramsTable)) {
+            KonyApplication.getInstance().log(1, "KonyNotificationSettingsManager"," EXIT kony.notificationSettings.createAction  via invalid pspConfig");
+            throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings.createAction()");
+        }
+        
+        NotificationStore db = new NotificationStore();
+        saveActionDefinition(db, paramsTable);
+        db.close();
+        
+        // The result table holds only actionId. createCategory expects tables of this shape in its
+        // actions list.
+        LuaTable lua = new LuaTable();
+        lua.setTable("actionId", actionId);
+        KonyApplication.getInstance().log(1, "KonyNotificationSettingsManager"," EXIT kony.notificationSettings.createAction  ");
+        return new Object[] {lua};
+    }
+
+    /**
+     * Tells whether the table names an action the way createAction requires, with both id and label
+     * given as Lua strings.
+     */
+    private static boolean hasActionIdAndLabel(LuaTable action)
+    {
+        return action.getTable("id") instanceof java.lang.String
+                && action.getTable("label") instanceof java.lang.String;
+    }
+
+    /**
+     * Tells whether pspConfig is a table or is left out. The fields inside it are not checked,
+     * because saveActionDefinition falls back to defaults for them.
+     */
+    private static boolean hasUsablePspConfig(LuaTable action)
+    {
+        Object psp = action.getTable("pspConfig");
+        return psp instanceof LuaTable || psp == LuaNil.nil;
+    }
+
+    /**
+     * Saves the action that the table defines. The caller has already checked the table with
+     * hasActionIdAndLabel and hasUsablePspConfig, and it opens and closes the store.
+     */
+    private static void saveActionDefinition(NotificationStore db, LuaTable action)
+    {
         // Defaults used when pspConfig is absent or lacks the field: no image and a visibleOn of
         // 1.0.
         Object image = null;
         Double visibleOn = 1.0;
-        Object psp = paramsTable.getTable("pspConfig");
+        Object psp = action.getTable("pspConfig");
         if (psp instanceof LuaTable) {
             LuaTable pspConfig = (LuaTable)psp;
             image = pspConfig.getTable("image");
@@ -73,25 +119,16 @@
             if(pspConfig.getTable("visibleOn") instanceof Double){
                 visibleOn = (Double)pspConfig.getTable("visibleOn");
             }
-        } else if (psp != LuaNil.nil) {
-            KonyApplication.getInstance().log(1, "KonyNotificationSettingsManager"," EXIT kony.notificationSettings.createAction  via invalid pspConfig");
-            throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings.createAction()");
-        }
-        
-        NotificationStore db = new NotificationStore();
-        db.saveAction(actionId, label, image, visibleOn);
-        db.close();
-        
-        // The result table holds only actionId. createCategory expects tables of this shape in its
-        // actions list.
-        LuaTable lua = new LuaTable();
-        lua.setTable("actionId", actionId);
-        KonyApplication.getInstance().log(1, "KonyNotificationSettingsManager"," EXIT kony.notificationSettings.createAction  ");
-        return new Object[] {lua};
+        }
+        db.saveAction(action.getTable("id"), action.getTable("label"), image, visibleOn);
     }
 
     /**
      * Create PushNotificationCategory as per given parameter and returns the created PushNotificationCategory in lua value.
+     *
+     * Each entry of the actions list is either a table with the actionId of an action, or a table
+     * with the id, label and optional pspConfig that createAction takes. Actions given in the
+     * second form are saved along with the category.
      *
      * @param params Object[] which contains Lua parameters
      * @return Object[] which contains newly created PushNotificationCategory in lua value
@@ -135,29 +172,42 @@
                 // Builds a colon-terminated id list. For example, actions a, b, a produce "a:b:",
                 // because the second "a" is dropped by isActionNotListed.
                 StringBuffer sb = new StringBuffer();
+                // Entries that define an action themselves. They are saved only once the whole
+                // list has been checked.
+                List<LuaTable> definitions = new ArrayList<LuaTable>();
                 
                 for (int i = 0; i < luaTable.list.size(); i++) {
                    
                     Object luaTab = luaTable.list.get(i);
                     // Each entry must be a table with a string actionId, like the ones
-                    // createAction returns. A bad entry raises 102 before the store is opened, so
-                    // nothing is saved.
-                    if (luaTab instanceof LuaTable) {
-                        Object actionId = ((LuaTable)luaTab).getTable("actionId");
-                        if (actionId instanceof java.lang.String) {
-                            if(isActionNotListed(sb, actionId.toString()))
-                            {
-                                sb = sb.append(actionId + ":");
-                            }
-                        } else {
-                            throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-                        }
-                    } else {
+                    // createAction returns, or a complete action definition. A bad entry raises
+                    // 102 before the store is opened, so nothing is saved.
+                    if (!(luaTab instanceof LuaTable)) {
                         throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
+                    }
+                    LuaTable entry = (LuaTable) luaTab;
+                    Object actionId = entry.getTable("actionId");
+                    // An entry counts as a definition only when actionId is absent. An incomplete
+                    // definition leaves actionId nil and is rejected just below.
+                    if (actionId == LuaNil.nil && hasActionIdAndLabel(entry) && hasUsablePspConfig(entry)) {
+                        definitions.add(entry);
+                        actionId = entry.getTable("id");
+                    }
+                    if (!(actionId instanceof java.lang.String)) {
+                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
+                    }
+                    if(isActionNotListed(sb, actionId.toString()))
+                    {
+                        sb = sb.append(actionId + ":");
                     }
                 }
                 
                 NotificationStore db = new NotificationStore();
+                // Actions go in first and in list order, as if createAction had been called for
+                // each of them before this call.
+                for (LuaTable definition : definitions) {
+                    saveActionDefinition(db, definition);
+                }
                 db.saveCategory(category, sb.toString());
                 db.close();
             }
